A bottom sheet cannot handle its own activity or permission results. Both callbacks are final and only broadcast on the event bus, and the permission event does not carry the request code. Let a sheet see each result with its request code and optionally keep it off the bus, so it can tell its requests apart. Sheets that do not opt in must broadcast exactly as today.

Today `onActivityResult` and `onRequestPermissionsResult` are both `final override`. Each calls its super method and then posts an event on `eventBus` unconditionally. A concrete sheet that starts an activity or asks for a permission therefore has no callback of its own and has to listen on the bus for the answer to its own question. For permissions this is worse than indirect: `PermissionResult(permissions, grantResults)` is built without `requestCode`, so the code is lost at that point. A sheet that asks for the same permission from two different buttons cannot tell from the event which request was answered.

I want to keep the two callbacks final. Opening them would be the shortest way, but an override could then forget the super call and silently stop the broadcast that other listeners probably depend on. Adding `requestCode` to `PermissionResult` would recover the number, but that class is used outside this one, and the sheet's private answer would still go to every subscriber. Instead I add one protected open function per callback, `consumeActivityResult` and `consumePermissionResult`. Each receives the full arguments and returns a `Boolean` that says whether the sheet has dealt with the result. The event is posted only when the answer is `false`, which is also what the default bodies return.

Take an activity result with `requestCode` 7, `resultCode` -1 and null `data`. Today `ActivityResultEvent(7, -1, null)` is always posted. With the hook, a sheet that does not override it still posts that same event, while a sheet that returns `true` for 7 handles it and nothing reaches the bus. For a camera permission granted under `requestCode` 12, today's event holds the permission name and the grant value 0, and 12 appears nowhere in it. In the new code `consumePermissionResult` gets 12 along with both arrays, and the event keeps its present contents if it is posted.

The super calls stay first, so the hooks run after them and before any post. A sheet that only wants to look at a result can do its work and return `false`, and the broadcast still follows. Android delivers empty arrays when a permission request is interrupted, so an override that reads `grantResults[0]` blindly would crash; I state this in the KDoc because the hook makes such code likely. The comment about forwarding results on `eventBus` also needs rewording, since it will hold only for results that the sheet does not consume. Existing subclasses, including `GallaNixFragment` and the Java class `InjectableBaseFragment`, need no change because neither hook is abstract.

A test should use a sheet with a recording bus. It should pin down that the default posts exactly one event per callback with the same values as now, that returning `true` posts none, and that returning `false` from an override still posts. For permissions it should also check that the hook receives the request code, and that empty arrays reach it unchanged.

@@ -71,9 +71,17 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded on eventBus, matching BaseActivity.
-        eventBus.post(ActivityResultEvent(requestCode, resultCode, data))
+        // Results the sheet does not consume are forwarded on eventBus, matching BaseActivity.
+        if (!consumeActivityResult(requestCode, resultCode, data)) {
+            eventBus.post(ActivityResultEvent(requestCode, resultCode, data))
+        }
     }
+
+    /**
+     * Override to handle the result of an activity this sheet started. Return true to keep the
+     * result off eventBus, or false to have it forwarded as usual.
+     */
+    protected open fun consumeActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -81,6 +89,21 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        eventBus.post(PermissionResult(permissions, grantResults))
+        // PermissionResult carries no request code, so only the sheet itself gets to see it.
+        if (!consumePermissionResult(requestCode, permissions, grantResults)) {
+            eventBus.post(PermissionResult(permissions, grantResults))
+        }
     }
+
+    /**
+     * Override to handle the answer to a permission request this sheet made. Return true to keep
+     * the answer off eventBus, or false to have it forwarded as usual.
+     *
+     * Both arrays are empty when the request was interrupted.
+     */
+    protected open fun consumePermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): Boolean = false
 }
